Fix New Year's Eve detection in the day label when the lunar 12th-month 29th falls on the last day of a solar month. The check looks up the lunar text of "day + 1" in the same solar month, so January 31 asks about January 32. Whether that day is labelled 除夕 can then come out wrong. The check should use the real next calendar day.

In getDayLabel, a day whose lunar date is the 12th month, 29th day may be New Year's Eve. That is true only when the lunar month is short and has no 30th. To decide, the code asks CalendarCore.getLunarText for the following solar day. It builds that day as cal.getYear(), cal.getMonth(), cal.getDay()+1. The day number is bumped without regard to month length. The lunar 12th month ends in late January or February, so the 29th can land on January 31 or on the last day of February. In those cases the lookup is for a date that does not exist, such as 2024-1-32 or 2024-2-30. What CalendarCore does with such a date is probably not defined: it may roll over, return the wrong text or throw. The result feeds the 除夕 decision, and its else branch clears the label. A wrong answer can therefore both miss New Year's Eve and wipe out a solar holiday label.

The fix is to compute the real next solar day before the lookup. I will build a GregorianCalendar from the year, the month minus one (the file's date keys such as "2024-3-5" show months are 1-based) and the day. Then I add one DAY_OF_MONTH and read back YEAR, MONTH plus one and DAY_OF_MONTH. I prefer GregorianCalendar over Calendar.getInstance because getInstance can return a non-Gregorian calendar in some locales, and these numbers are Gregorian. Writing my own month-length and leap-year table would copy logic the standard library already gets right. It would also miss the year rollover, which the calendar handles for free even though a lunar 12/29 on December 31 cannot happen.

Take January 31 with a lunar date of 12/29. Today the lookup asks for January 32. With the change it asks for February 1, which is the true next day, so the 30th-or-not test reads the right lunar text. Take January 20 with a lunar date of 12/29. Both versions ask for January 21, so ordinary days keep their behaviour. The condition on result, the isChuxi flag, the label clearing and the later override for the 30th all stay exactly as they are. Only the date passed to getLunarText changes.

The change needs imports for java.util.Calendar and java.util.GregorianCalendar. The name Calendar does not clash with anything in the file: the project types are CalendarData and CalendarCore. The comment above the block should also say why the next day is computed this way, so nobody later "simplifies" it back to day+1.

A test should pin down a lunar 12/29 on January 31 and one on the last day of February in both a leap and a non-leap year. Each should check the lunar text requested for the next day and the resulting 除夕 label. It should also check a mid-month 12/29 to confirm the label is unchanged there.

@@ -30,7 +30,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class MiscUtils {
@@ -191,9 +193,14 @@
 
         boolean isChuxi=false;
         // A lunar 12th-month 29th is New Year's Eve only when the month has no 30th, so the next
-        // day's lunar text is looked up to decide.
+        // day's lunar text is looked up to decide. The next solar day is computed with a calendar,
+        // because the 29th can fall on the last day of a solar month (for example January 31),
+        // where adding one to the day number would give a date that does not exist.
         if(cal.getLunarCalendar().getMonth()==12&&cal.getLunarCalendar().getDay()==29){
-            String result=CalendarCore.getLunarText(cal.getYear(),cal.getMonth(),cal.getDay()+1);
+            Calendar next=new GregorianCalendar(cal.getYear(),cal.getMonth()-1,cal.getDay());
+            next.add(Calendar.DAY_OF_MONTH,1);
+            String result=CalendarCore.getLunarText(next.get(Calendar.YEAR),
+                    next.get(Calendar.MONTH)+1,next.get(Calendar.DAY_OF_MONTH));
             // 次日不是腊月三十时，腊月二十九即为除夕
             if(!result.contains("十")||result.contains("一")){
                 // When the next day's text does not match the thirtieth pattern, the 29th is taken
